The thrown gift prop decides between left and right margins by layout direction in two separate places, once for the icon and once for the number, and each place spells out both cases by hand. The icon size is also looked up twice, once to build the icon and again for the half width. That makes the row easy to break when spacing or sizing is adjusted. Please simplify this so each rule lives in one place. Spacing in both layout directions must stay as it is, and the half width should follow the size the icon was built with.

The row has two children, and both get a margin that depends on layout direction. The icon carries the gift_plus_margin gap on its trailing side, and the number carries a margin of -10 on its leading side. Today each is written as its own if/else on CommonUtil.isLayoutRTL(). The branches look alike but are mirror images: the icon uses rightMargin when the layout is not right-to-left, while the number uses leftMargin in that same case.

That mirroring is what makes the duplication awkward. Someone reading updateNumber next to the icon setup has to work out that the opposite field names are intentional. The value is repeated too: -10 appears in both branches, and the gift_plus_margin lookup is written out twice. Changing either spacing means touching two lines that must agree, and forgetting one would only show up in one layout direction, which is easy to miss.

The icon size has the same problem in a smaller form. initViews reads gift_throw_size_big into a local variable and discards it, so getPaddingWidth has to read the same dimension again and keep its own cached half in cachedPaddingWidth. Nothing ties the two reads together except that they name the same resource. If the icon were ever built from a different dimension, the half width would silently keep describing the old one.

For the margins I want one private helper, setSideMargin, that takes the layout params, the margin and whether the trailing side is meant. The direction rule then collapses to one comparison: the right margin is written when trailing != CommonUtil.isLayoutRTL(), otherwise the left one. The icon passes true and the number passes false, so the call sites state which side they mean and the mapping to left or right exists once.

I check all four combinations, since a compact comparison is easy to get backwards. Trailing in a left-to-right layout compares true with false, so the right margin is set. Trailing in right-to-left compares true with true, so it is the left. Leading in left-to-right compares false with false and sets the left, and leading in right-to-left compares false with true and sets the right. Those are exactly the four assignments made by the present branches.

Take a gift_plus_margin of 8 px as an example. In a left-to-right layout the icon gets a rightMargin of 8 today, and the helper gives it the same; in right-to-left both give a leftMargin of 8. For the number, updateNumber(5) writes leftMargin = -10 in left-to-right and rightMargin = -10 in right-to-left, before and after. In every case only one field is written, so the opposite margin keeps whatever value it had.

An obvious alternative is the platform's own start and end margins on the layout params. I avoid them because they resolve through the view's layout direction, whereas this code asks CommonUtil.isLayoutRTL(). The two probably agree most of the time, but I have no basis for claiming they always do, and a clean-up should not swap the source of that decision. Keeping the same call and the same left and right fields means the spacing cannot drift.

For the size, iconSize becomes a field that initViews fills, and getPaddingWidth returns iconSize >> 1. With a dimension of 120 px the first call today reads 120, stores 60 and returns 60, and later calls return the stored 60. With the field, every call shifts 120 and returns 60. An odd size such as 121 also gives 60 both ways, because the shift is unchanged. The zero check and the extra cache field lose their purpose, since a shift of an int costs nothing worth saving.

There is one theoretical difference in timing. The dimension is now fixed when the view is built, while today it is read at the first getPaddingWidth call. If resources changed in between, the present code could return half of a size the icon does not have. Following the icon's real size is the better answer, and in the ordinary case the numbers are identical. The height getter is a separate matter: it depends on the laid-out icon, so its cache stays, and the header comment has to describe the two getters separately.

The setters also carry checks that only add nesting. iconView is assigned at the start of initViews and is a private field, so setImageResource and setImageBitmap can use it directly. The bitmap checks are different: null and recycled bitmaps are real inputs that are documented as ignored, so they stay. numberView should be filled during the same initialisation, which I confirm before dropping its check in updateNumber. The helper class creates the prop with its context constructor, and GiftThrowView calls updateNumber on such an instance, so both work on a fully built view.

In updateNumber I keep the instanceof test on the number's layout params but drop the separate null comparison, because instanceof is already false for null. Removing the type test as well is tempting, yet the number view is handed out through getNumberView, so its params are not wholly under this class's control. The order also stays: the number is set first, then the margin, then setLayoutParams is called on every update, which keeps the layout request that comes with it.

A test should pin the margins in both directions: after construction the icon has the gap on its trailing side and zero on the other, and after updateNumber the number has -10 on its leading side. Calling updateNumber twice should leave the margin at -10 rather than accumulate, since the helper assigns and does not add. A further check is that getPaddingWidth equals half the width in the icon's layout params, even before layout. Passing null to setImageBitmap should still leave the current icon in place.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of a square gift icon followed by a GiftPlusNumberView, used as the
  * thrown prop. The icon size comes from gift_throw_size_big and also fixes this view's own height
  * through FrameLayout layout params. The gap between icon and number sits on the icon's trailing
- * side and is mirrored for right-to-left layouts. The padding getters return half sizes and cache
- * them after the first non-zero result.
+ * side and is mirrored for right-to-left layouts. The padding getters return half sizes: the width
+ * is derived from the icon size, the height is read from the laid-out icon and cached after the
+ * first non-zero result.
  */
 package com.dallevex.nimo.livingroom.widget.giftsend;
 
@@ -27,8 +28,8 @@
 public class GiftThrowPropView extends LinearLayout {
     private ImageView iconView;
     private GiftPlusNumberView numberView;
-    //初始widthSize 为礼物大小的 1/2
-    private int cachedPaddingWidth = 0;
+    // Side length of the square icon in pixels, read once in initViews.
+    private int iconSize;
     private int cachedPaddingHeight = 0;
 
     /**
@@ -56,15 +57,11 @@
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.gift_throw_size_big);
+        iconSize = context.getResources().getDimensionPixelSize(R.dimen.gift_throw_size_big);
         LayoutParams iconLp= new LayoutParams(iconSize,iconSize);
-        // The gap goes on the icon's trailing side: right in left-to-right layouts, left in
-        // right-to-left ones.
-        if (!CommonUtil.isLayoutRTL()){
-            iconLp.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.gift_plus_margin);
-        }else {
-            iconLp.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.gift_plus_margin);
-        }
+        // The gap goes on the icon's trailing side.
+        int gap = context.getResources().getDimensionPixelOffset(R.dimen.gift_plus_margin);
+        setSideMargin(iconLp, gap, true);
 
         iconView.setLayoutParams(iconLp);
         addView(iconView);
@@ -87,16 +84,14 @@
     }
 
     public void setImageResource(int resId){
-        if(iconView != null){
-            iconView.setImageResource(resId);
-        }
+        iconView.setImageResource(resId);
     }
 
     /**
      * Null or recycled bitmaps are ignored, so passing null leaves the current icon in place.
      */
     public void setImageBitmap(Bitmap bitmap){
-        if(iconView != null && bitmap != null && !bitmap.isRecycled()){
+        if(bitmap != null && !bitmap.isRecycled()){
             iconView.setImageBitmap(bitmap);
         }
     }
@@ -105,26 +100,32 @@
      * 更新 numberView
      */
     public void updateNumber(int sendNumber){
-        if(numberView != null){
-            numberView.setNumber(sendNumber);
-            if(numberView.getLayoutParams() != null && numberView.getLayoutParams() instanceof LayoutParams){
-                LayoutParams layoutParams = (LayoutParams) numberView.getLayoutParams();
-                if (!CommonUtil.isLayoutRTL()){
-                    layoutParams.leftMargin = -10;
-                }else {
-                    layoutParams.rightMargin = -10;
-                }
-                numberView.setLayoutParams(layoutParams);
-            }
+        numberView.setNumber(sendNumber);
+        if(numberView.getLayoutParams() instanceof LayoutParams){
+            LayoutParams layoutParams = (LayoutParams) numberView.getLayoutParams();
+            // The negative margin on the leading side pulls the number towards the icon.
+            setSideMargin(layoutParams, -10, false);
+            numberView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the margin on the trailing or the leading side of a child. The trailing side is the
+     * right in left-to-right layouts and the left in right-to-left ones; the leading side is the
+     * opposite. The margin on the other side keeps its value.
+     */
+    private static void setSideMargin(LayoutParams layoutParams, int margin, boolean trailing){
+        if (trailing != CommonUtil.isLayoutRTL()){
+            layoutParams.rightMargin = margin;
+        }else {
+            layoutParams.leftMargin = margin;
         }
     }
 
     public int getPaddingWidth(){
-        if(cachedPaddingWidth == 0){
-             // Shifting right by one halves the size, e.g. 120 px gives 60.
-             cachedPaddingWidth = getContext().getResources().getDimensionPixelSize(R.dimen.gift_throw_size_big) >> 1;
-        }
-        return cachedPaddingWidth;
+        //初始widthSize 为礼物大小的 1/2
+        // Shifting right by one halves the size, e.g. 120 px gives 60.
+        return iconSize >> 1;
     }
 
     public int getPaddingHeight(){
